When a ticket's booking number is blank, the overflow menu still opens with an empty row, and tapping it replaces whatever the user has on the clipboard with blank text. The menu should offer the booking number only when there is one to copy.

The first DropdownMenuItem is built unconditionally. It shows menuState.bookingNumber as its text, and its click passes the same string to clipboardManager.setText. Nothing looks at the value first, so a blank booking number produces a row with no readable label beside its trailing icon. Tapping that row does harm as well, because setText overwrites the clipboard with something the user cannot use. Whether the code that builds the state can deliver a blank number still has to be checked, but the string is rendered and copied here without any condition, so this is a sensible place to handle it.

I leave the whole item out when the number is blank. Guarding only the click would leave an unlabelled row that does nothing, and disabling the item would still show that row. Leaving it out also follows the pattern of the rebook item just below, which appears only when its condition on menuState holds. I test with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty in the menu and is just as useless when pasted.

With bookingNumber equal to "", the present lines draw Text("") and a tap copies AnnotatedString(""). With "   " the row looks the same and a tap copies three spaces. Under the new condition neither value produces a row, so neither can reach the clipboard from this menu. With "ABC1234" the condition is true, and the item still shows and copies exactly that string. I do not trim the value, so a number with surrounding spaces is treated as it is today.

The KDoc says the menu starts with the booking number, which is no longer true in every case, so it has to mention the blank exception. The menu does not end up empty, since showing the e-ticket and adding to the calendar are always offered. A Compose test should open the menu with an empty and a whitespace-only number and assert that the copy row is absent and the clipboard keeps its earlier content. It should also check that a normal number is still shown and copied unchanged.

@@ -20,8 +20,9 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * The overflow menu of a journey ticket. It starts with the booking number, which a click copies;
- * then come the actions the state allows, each closing the menu before calling the listener.
+ * The overflow menu of a journey ticket. It starts with the booking number, which a click copies,
+ * unless that number is blank; then come the actions the state allows, each closing the menu before
+ * calling the listener.
  * Showing the e-ticket and adding to the calendar are always offered.
  */
 @Composable
@@ -46,12 +47,16 @@
         IconButton(onClick = { expanded = true }, content = ComposableSingletonsJourneyTicketMenuKt.lambda_1)
         // Tapping outside or pressing back only closes the menu; no listener method runs.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The copy goes in as a plain AnnotatedString without styling.
-            DropdownMenuItem(
-                text = { Text(menuState.bookingNumber) },
-                trailingIcon = ComposableSingletonsJourneyTicketMenuKt.lambda_2,
-                onClick = { select { clipboardManager.setText(AnnotatedString(menuState.bookingNumber)) } },
-            )
+            // A blank number would give an empty row whose click overwrites the clipboard with
+            // nothing useful, so the item is left out.
+            if (menuState.bookingNumber.isNotBlank()) {
+                // The copy goes in as a plain AnnotatedString without styling.
+                DropdownMenuItem(
+                    text = { Text(menuState.bookingNumber) },
+                    trailingIcon = ComposableSingletonsJourneyTicketMenuKt.lambda_2,
+                    onClick = { select { clipboardManager.setText(AnnotatedString(menuState.bookingNumber)) } },
+                )
+            }
             // One rebook item serves both flags: with either or both true it appears once and
             // calls onRebookTicketClick.
             if (menuState.canRebookTicket || menuState.canChangeDeparture) {
